When a viewer reports that the live room list shows the wrong thing, there is nothing in logcat to work from. A tap that selects a room whose details never reach the chat room fragment passes silently, and so does a tap on a room that is already selected. A row without a name leaves no trace either. Please make the list's selection changes, ignored taps, missing chat room fragment and row state diagnosable from the log, without flooding it while scrolling and without writing nicknames. What the list shows and does must stay the same.

The click handler on `clContainer` does several things at once, and none of them leaves a trace. It returns early when `item.isSelect` is already true. Otherwise it clears the flag on every bean in `list`, marks the tapped item, stores `activity.lastLiveId`, redraws the rows and calls `activity.chatRoomFragment?.showLiveInfo(item)`. From the outside, an ignored tap and a tap that never reached the chat room look alike.

The safe call at the end is the most important gap. If `chatRoomFragment` is null at that moment, the row is highlighted and `lastLiveId` is updated, but `showLiveInfo` is never called. A second tap on the same room then meets the `item.isSelect` check and returns, so this handler does not try again for that room until another one has been chosen. The screen looks correct while the chat room may still show something else, and logcat says nothing about it.

Take a list of three rooms whose ids print as 11, 12 and 13, with 11 selected and no chat room fragment available. Today a tap on 12 moves the highlight and logs nothing, and a second tap on 12 also logs nothing. With the new lines, the first tap logs "selection moves from 11 to live room 12 (3 rooms in the list)", followed by a warning that live room 12 is selected but there is no chat room fragment to show it. The second tap logs "tap on live room 12 ignored: already selected". Those three messages tell the whole story.

I replace the safe call with a local `chatRoomFragment` and an explicit null branch. The property is still read once, and `showLiveInfo(item)` is still called exactly when the value is not null. I am tempted to make the early return smarter so that a second tap retries, but that would change what a tap does. The log should first show whether the situation occurs at all.

The previous selection has to be read before `list.forEach` resets the flags, because afterwards the old state is gone. That is why `logSelectionChange(item)` sits between the early return and the reset, with a comment explaining the order. It only reads `list` and the item, so the reset that follows works on the same data as before.

Reading the flags there also lets me check two assumptions the handler makes. The first is that at most one bean is selected, and if `previousIds` holds more than one entry, a warning lists them. The second is that the tapped item belongs to `list`. The reset only touches beans in `list`, so an item that is no longer in it would keep its highlight after another tap. The activity passes its own `liveList` to the constructor, so it can probably refill that list while an old row is still on screen. I compare by identity, because an equal copy in the list would not share the flag.

When nothing is selected yet, `previousIds` is empty and the message says "none". This is an ordinary first choice and deserves no warning, so I keep it at debug level together with the normal move. Warnings are reserved for states that contradict what the handler expects or that leave the user with an incomplete result.

The other half is the rows themselves. By the class comment, a row depends on the commentators, on the language for the pay mark, on the status for the animation or video icon, and on the selection for the highlight. When one of these looks wrong, the first question is which values the row was bound from. `logRowState` therefore records `liveStatus`, whether it equals `LiveRoomStatus.Going.code`, `videoPay`, the result of `isChinese()`, `isSelect`, the commentator count and the number shown. I log these inputs rather than the names of the visible views, since working out the views again would duplicate the pay mark decision and could drift away from it.

Logging every bind would be useless, because scrolling rebinds rows and `notifyDataSetChanged()` redraws them all on each selection. I keep the last logged text per room id in `loggedRowStates` and return when the new text equals the stored one. After the tap from 11 to 12, those two rows log a new line if they are bound again, since their `isSelect` value changed, while an unchanged room 13 stays quiet. The map holds one short string per room id, and binding runs on the main thread, so it needs no synchronisation. The string is still built on each bind, which is a small cost next to the view work.

A row without a name gets its own warning, because the user sees an empty label and cannot tell why. Suppose room 12 has null `commentators` and a status other than Going. Today it is bound with a blank name and nothing is logged. Afterwards its state contains "commentators=null, shown=0, nameBlank=true", and the warning gives "commentators is null" as the reason. An empty list gives "commentators is empty", and a list that does have a commentator falls through to "the nickname is blank". The warning comes after the repeat check, so it follows the same once-per-state rule.

Nicknames and avatar addresses stay out of all messages. They belong to people, and counts plus a blank flag are enough to explain an empty label. Room ids are needed to connect a tap with a row, and they are the only identifying values I write.

I use `android.util.Log` directly. The file already imports a utility library that probably has its own logger, but plain platform calls give one line per event and a tag that is easy to filter. The tag is a private constant in a companion object, and the class comment now states what is logged. The constructor keeps its two parameters, so the activity's call compiles as it stands.

A test should pin down that the behaviour is the same with and without a chat room fragment: the tapped item is the only selected one, `lastLiveId` matches it, and `showLiveInfo` is called once when the fragment exists. For the log, it should check that a null fragment yields one warning, that a repeated tap yields the ignored message, and that binding an unchanged row twice yields a single state line. It should also check that flipping `isSelect` yields a second line. Such a test needs an environment where `Log` works, which a row with real views probably requires anyway.

@@ -3,12 +3,14 @@
  * with their names, a pay mark chosen by language, a live animation or a video icon by status, and
  * a highlight for the selected room. The list is shared with the activity, and a click moves the
  * single selection to the tapped room, records its id on the activity and tells the chat room
- * fragment.
+ * fragment. Each distinct row state, every tap and a missing chat room fragment are logged under
+ * the LiveListAdapter tag; nicknames and avatar addresses are kept out of the log.
  */
 package com.ft.garnenia.module_match.detail
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ColorUtils
@@ -32,6 +34,9 @@
 class LiveListAdapter(private val list: List<Lives>, private val activity: AbstractMatchDetailActivityV2<*>) :
     SLSimpleQuickAdapter<Lives, MatchItemLiveRoomItemBinding>(list as MutableList<Lives>) {
 
+    // Last logged state per room id, so that rebinding an unchanged row adds no new log line.
+    private val loggedRowStates = HashMap<String, String>()
+
     override fun MatchItemLiveRoomItemBinding.convert(item: Lives) {
         //主播
         llAvatar.removeAllViews()
@@ -102,6 +107,7 @@
             liveAnimationView.hideView()
             ivVideo.showView()
         }
+        logRowState(item, avatarList, name.isBlank())
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -124,14 +130,82 @@
             // Tapping the room that is already selected returns early, so showLiveInfo is not
             // called again for it.
             if (item.isSelect) {
+                Log.d(LOG_TAG, "tap on live room ${item.id} ignored: already selected")
                 return@onDefaultClick
             }
+            // Has to run before the flags are cleared, because it reads the old selection from
+            // them.
+            logSelectionChange(item)
             list.forEach { bean -> bean.isSelect = false }
             item.isSelect = true
             activity.lastLiveId = item.id
             // Redraws every row because the old selection's highlight also has to clear.
             notifyDataSetChanged()
-            activity.chatRoomFragment?.showLiveInfo(item)
-        }
+            val chatRoomFragment = activity.chatRoomFragment
+            if (chatRoomFragment == null) {
+                // The row is highlighted all the same, and a second tap on it returns early, so
+                // this is the only sign that the chat room was never told.
+                Log.w(
+                    LOG_TAG,
+                    "live room ${item.id} is selected but there is no chat room fragment to show it"
+                )
+            } else {
+                Log.d(LOG_TAG, "showing live room ${item.id} in the chat room fragment")
+                chatRoomFragment.showLiveInfo(item)
+            }
+        }
+    }
+
+    /**
+     * Logs the values a row was bound from, once per distinct state of a room. A row without a
+     * name also gets a warning that says why the name is blank.
+     */
+    private fun logRowState(item: Lives, shownCount: Int, nameBlank: Boolean) {
+        val roomId = "${item.id}"
+        val rowState = "liveStatus=${item.liveStatus}" +
+                " (going=${item.liveStatus == LiveRoomStatus.Going.code})" +
+                ", videoPay=${item.videoPay}" +
+                ", chinese=${activity.iLangProvider.isChinese()}" +
+                ", isSelect=${item.isSelect}" +
+                ", commentators=${item.commentators?.size}" +
+                ", shown=$shownCount" +
+                ", nameBlank=$nameBlank"
+        if (loggedRowStates[roomId] == rowState) {
+            return
+        }
+        loggedRowStates[roomId] = rowState
+        Log.d(LOG_TAG, "bind live room $roomId: $rowState")
+        if (nameBlank) {
+            val reason = when {
+                item.commentators == null -> "commentators is null"
+                shownCount == 0 -> "commentators is empty"
+                else -> "the nickname is blank"
+            }
+            Log.w(LOG_TAG, "live room $roomId is shown without a name: $reason")
+        }
+    }
+
+    /**
+     * Logs the move of the selection to [item], and warns when the shared list breaks what the
+     * click relies on: at most one selected room, and the tapped room being part of the list.
+     */
+    private fun logSelectionChange(item: Lives) {
+        val previousIds = list.filter { bean -> bean.isSelect }.map { bean -> bean.id }
+        if (previousIds.size > 1) {
+            Log.w(LOG_TAG, "${previousIds.size} live rooms were selected at once: $previousIds")
+        }
+        // Compared by identity, because the flags are cleared on the beans of the list only.
+        if (list.none { bean -> bean === item }) {
+            Log.w(LOG_TAG, "tapped live room ${item.id} is not in the shared list")
+        }
+        val previous = if (previousIds.isEmpty()) "none" else previousIds.joinToString()
+        Log.d(
+            LOG_TAG,
+            "selection moves from $previous to live room ${item.id} (${list.size} rooms in the list)"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveListAdapter"
     }
 }
